Cache statistics for a cache group keep their three timestamps (last full refresh, last update, last invalidate) as boxed millisecond values. Every consumer that wants to show or compare them has to repeat the same null check and Date conversion. Anyone asking "when was this cache group last touched at all?" also has to hand-roll a three-way comparison that skips unset values. The statistics object should offer Date views of each timestamp and the most recent of the three. An unset timestamp must stay absent and must never be reported as the epoch. Equality and the formatted output should not change.

The class stores three timestamps, `lastFullRefreshTime`, `lastUpdateTime` and `lastInvalidateTime`, as boxed `Long`. The comment on the first one states the reason: an unset timestamp is null rather than 0. Their `FieldFormat` tags mark them as `DATE_TIME`, so they are probably epoch milliseconds that the formatter renders as dates. Callers get only the raw `Long` from the getters. The monitor API that returns these objects takes its own range as `Date startDate, Date endDate`, so consumers probably work in `Date` and have to convert each value by hand.

That conversion is where mistakes creep in. Writing `new Date(vo.getLastUpdateTime())` unboxes and throws on null. Writing something that defaults null to 0 turns "never refreshed" into 1 January 1970, and that is exactly the distinction the boxed fields exist to keep. The same kind of bug hits the obvious summary question of which activity happened last. A naive `Math.max` over the three values either throws on null or, after defaulting, happens to work only because nulls become 0. It then reports 0 as a real time when all three are unset.

I want the object to answer both questions itself. It should give a `Date` view of each of the three timestamps, null when the timestamp is null. It should also give the latest of the three, as a `Long` and as a `Date`, skipping unset values and returning null only when none is set. These are derived values, not new state, so no new fields are needed.

Naming matters more than usual here, because this is a serializable value object that other machinery probably introspects. I name the new methods `lastFullRefreshDate()`, `lastUpdateDate()`, `lastInvalidateDate()`, `lastActivityTime()` and `lastActivityDate()`, without a `get` prefix. A `getLastUpdateDate()` would look like a new bean property to any JavaBeans-style mapper and could add columns or attributes to whatever renders or ships these objects. The domain-log formatting is driven by the `FieldFormat` annotations on fields, so it probably would not notice either way. Avoiding the bean prefix keeps the property set exactly as it is without my having to check every consumer. Java serialization only looks at fields, so `serialVersionUID` and the stored form are untouched.

I considered making the new values fields with their own `FieldFormat` index 8 and beyond. That would change the formatted output, enlarge the serialized form and drag them into `equals` and `hashCode`. All of that is wrong for values fully determined by existing fields. Another option is changing the existing getters to return `Date`, which would break every caller that reads them as `Long`. The derived methods leave all current getters, setters, `equals` and `hashCode` alone. The comment in `hashCode` about covering the same nine fields stays true.

The implementation rests on two private static helpers next to the other logic. `toDate(Long)` returns null for null and otherwise `new Date(time.longValue())`. It hands out a fresh `Date` on each call, so a caller mutating the result cannot affect the object or other callers. `latest(Long, Long)` returns the other argument when one is null, and otherwise the larger by primitive comparison. Comparing with `longValue()` instead of `==` on the boxes avoids reference comparison outside the small-value cache. Nesting it twice gives the maximum of the three with nulls skipped. The per-timestamp `Date` methods each delegate to `toDate` on their field. `lastActivityDate()` delegates to `toDate(lastActivityTime())`, so the two views of the latest activity cannot disagree.

Take an example. A cache group has `lastFullRefreshTime` = 1000, `lastUpdateTime` = null and `lastInvalidateTime` = 500. Today a caller gets 1000, null and 500 from the getters and must decide what to do with the null. With the change, `lastUpdateDate()` returns null, `lastFullRefreshDate()` returns a `Date` at 1000 ms past the epoch, and `lastActivityTime()` returns 1000. `latest(1000, null)` is 1000, and then `latest(1000, 500)` is 1000.

A second example covers the boundary the comment warns about. Suppose all three timestamps are null, as on a freshly constructed object. Then `lastActivityTime()` and `lastActivityDate()` both return null rather than 0 or the epoch. If instead only `lastUpdateTime` is set and its value is `Long` 0, `lastActivityTime()` returns 0 and `lastActivityDate()` returns the epoch `Date`. A stored zero is a real value, and only null means unset. This mirrors how `equals` already treats null and `Long` 0 as different.

Ties need no special handling. When two timestamps share the latest value, `latest` returns the first argument because of the `>=`. Either box holds the same number, so the result is equal by value. Negative values, meaning dates before the epoch, are compared correctly as signed longs. I do not interpret `coherencyWindow` here. The lines give no unit for it, and tying staleness to it would mean guessing, so the feature stays strictly about the three timestamps.

The remaining changes are documentation. The header comment at the top of the class gains a sentence saying the Date views and the latest-activity value are derived and do not take part in equality. The comment on `lastFullRefreshTime` gets a note that the derived views keep the null-versus-0 distinction. That matters because the comment is exactly where a reader learns why the type is boxed. The class needs an `import java.util.Date;` beside the existing `java.io.Serializable` import.

A test should pin down several things. Each `Date` view returns null for a null field and a `Date` whose `getTime()` equals the stored value otherwise, including 0. Successive calls return distinct but equal `Date` instances. `lastActivityTime()` returns null when all three are null. It returns the single set value when only one is set, for each of the three positions. It returns the maximum when several are set, including a case where the invalidate time is the latest and one where a negative value is present. Finally, two objects with identical fields remain equal with equal hash codes before and after calling the new methods. That confirms the methods are free of side effects.

Callers that use `getCacheGroupPackageStatistics` today keep receiving the same collection of objects with the same getters, values, equality and formatted fields. The only visible difference is five new public methods they may use instead of converting the timestamps themselves.

@@ -3,12 +3,15 @@
  * three timestamps and a coherency window. FieldFormat tags give indices 0 through 7 and mark the
  * three timestamps as DATE_TIME, while physicalSize is flagged hidden and has no index. equals and
  * hashCode cover all nine fields, comparing the strings and the boxed timestamps null-safely.
+ * Date views of the timestamps and the most recent of the three are derived on demand; they are
+ * not fields and take no part in equality, hashing or formatting.
  */
 package com.sybase.sup.admin.vo.monitor;
 
 import com.sybase.sup.admin.util.domainlog.format.FieldFormat;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CacheGroupPackageStatisticsVO implements Serializable {
     /**
@@ -36,7 +39,8 @@
     private long physicalSize;
     
     /**
-     * Boxed Long, so an unset timestamp is null rather than 0, unlike the primitive counts.
+     * Boxed Long, so an unset timestamp is null rather than 0, unlike the primitive counts. The
+     * derived Date and latest-activity views keep that distinction and return null for it.
      */
     @FieldFormat(index = 4, type = FieldFormat.Type.DATE_TIME)
     private Long lastFullRefreshTime;
@@ -109,6 +113,14 @@
         this.lastFullRefreshTime = lastFullRefreshTime;
     }
     
+    /**
+     * The last full refresh as a new {@link Date}, or null when no full refresh has been
+     * recorded. Derived from {@link #getLastFullRefreshTime()}; it is not a separate field.
+     */
+    public Date lastFullRefreshDate() {
+        return toDate(lastFullRefreshTime);
+    }
+    
     public Long getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -117,6 +129,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
     
+    /**
+     * The last update as a new {@link Date}, or null when no update has been recorded. Derived
+     * from {@link #getLastUpdateTime()}; it is not a separate field.
+     */
+    public Date lastUpdateDate() {
+        return toDate(lastUpdateTime);
+    }
+    
     public Long getLastInvalidateTime() {
         return lastInvalidateTime;
     }
@@ -125,12 +145,46 @@
         this.lastInvalidateTime = lastInvalidateTime;
     }
     
+    /**
+     * The last invalidation as a new {@link Date}, or null when no invalidation has been
+     * recorded. Derived from {@link #getLastInvalidateTime()}; it is not a separate field.
+     */
+    public Date lastInvalidateDate() {
+        return toDate(lastInvalidateTime);
+    }
+    
     public long getCoherencyWindow() {
         return coherencyWindow;
     }
     
     public void setCoherencyWindow(long coherencyWindow) {
         this.coherencyWindow = coherencyWindow;
+    }
+    
+    /**
+     * The most recent of the full refresh, update and invalidate timestamps, or null when none of
+     * the three has been recorded. Unset timestamps are skipped rather than read as 0, while a
+     * stored 0 still counts as a real value.
+     */
+    public Long lastActivityTime() {
+        return latest(latest(lastFullRefreshTime, lastUpdateTime), lastInvalidateTime);
+    }
+    
+    /**
+     * {@link #lastActivityTime()} as a new {@link Date}, or null when no timestamp is set.
+     */
+    public Date lastActivityDate() {
+        return toDate(lastActivityTime());
+    }
+    
+    private static Long latest(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return (first.longValue() >= second.longValue()) ? first : second;
+    }
+    
+    private static Date toDate(Long time) {
+        return (time == null) ? null : new Date(time.longValue());
     }
     
     /*
